RecordList does not round-trip reliably. If a message arrives with the presence bit clear, the object still reports the records from an earlier read. If decoding fails part way, the flags and records are left half-updated.

On the writing side, a list with more than 65535 entries, or a record whose encoding exceeds 65535 bytes, is written with a silently wrapped 16-bit prefix. That produces a frame that reads back as different data and misaligns everything after it.

Wanted: every read fully replaces the state, and lists that cannot be framed are refused with an IOException instead of being written corrupt.

The read side first. `read` stores the new mask straight into `flags`, and only inside the `if (flag)` branch does it reset `records = null`. The existing comment says this is so a fresh count of zero yields null rather than the array from an earlier read. That reasoning is right, but it covers only half the cases. When the presence bit is clear, the branch is skipped entirely and `records` keeps whatever an earlier call left there.

Take an instance that first reads a message with mask 1 and two records, then reads a second message with mask 0. Under the present lines `getRecords()` still returns the two-element array from the first message. The object claims the second message carried records it did not carry. `ItemList.addItems` pulls the array through `getRecords()`, so it would probably add those stale items again.

The same early assignment causes the second read-side problem. `flags` is overwritten before anything else is decoded, and `records` is replaced with a fresh `new TextRecord[length]` before the loop starts. If `readFully` hits end of stream on the third element, or `TextRecord.read` throws, the object is left in a mixed state. It holds the new mask and an array whose early slots are filled, whose failing slot holds a half-read `TextRecord` when `TextRecord.read` threw (or null when `readFully` did), and whose later slots are null. That matches neither the old message nor the new one.

The write side has a different defect. The count is emitted with `stream.writeShort(length)` and each element size with `stream.writeShort((short)(packet.length))`. Both silently keep only the low 16 bits, while the loop still writes every element and every byte.

With 70000 records, the prefix on the wire is 70000 & 0xFFFF, which is 4464. The reader decodes 4464 elements and then treats the remaining bytes as whatever comes next in the stream. A single record that encodes to 70000 bytes is similar: it gets a size prefix of 4464. The reader takes only those 4464 bytes as the record and reads the following two bytes of record data as the next element's size. A wrapped prefix therefore does more than lose data. It misaligns every byte that follows in the stream.

For reading, I build the result in locals, `newFlags` and `decoded`, and assign both fields together only after the whole list has decoded. That one move fixes both problems. A clear bit leaves `decoded` null, so `records` becomes null. A zero count also leaves it null, as today. An exception thrown anywhere in the loop propagates before the assignment, so the previous `flags` and `records` stay as they were.

The stream itself is still partly consumed after a failure, but nothing can repair that. What matters is that the object never holds a mixture. I also drop the redundant `records[i] = null;` that preceded the construction of each element, since the slot is freshly allocated anyway.

The alternative the old comment suggests is adding `records = null` to the clear-bit path as well. That fixes staleness but not the partial state on failure, and it spreads the reset over two branches. The local-then-assign form covers both with less to keep in sync. The comment about clearing first becomes false, so I replace it with one that describes the new behaviour.

For writing, the obvious small fix is to check `length` before `writeShort(length)` and to check `packet.length` before its prefix. The second check is not enough on its own. By the time a later record turns out to be oversized, the mask, the count and the earlier elements have already gone out, and the stream is left holding a truncated frame. Throwing at that point would just trade silent corruption for a half-written message.

So I split the write into two passes. The first pass checks the count against 0xFFFF, encodes each non-null record into its own buffer exactly as today, and checks each buffer's length against 0xFFFF. The results go into a `byte[][] packets`. Only after all of that succeeds does the second pass write the mask, the count, and then either a zero size for null slots or each buffer's length and bytes. Any failure throws IOException before a single byte reaches `stream`.

The existing comment about buffering yielding the length for the prefix stays accurate, because those buffering lines are unchanged. The cost is holding all the encoded records in memory at once rather than one at a time. They were already fully buffered per element, and a list is bounded by the 16-bit count, so this is acceptable.

For every valid list the wire format stays byte-for-byte the same. When the presence bit is clear, `packets` stays null and only the mask is written. When the bit is set and `records` is null, `packets` is an empty array, so the count 0 is written, exactly as before. Null elements still produce a zero size. In the two-record example with encodings of 5 and 9 bytes, the output is still count 2, then 5 and five bytes, then 9 and nine bytes. Only inputs that were previously written corrupt now raise IOException, and I add a sentence to the header comment saying so.

Tests should cover these cases. Reading mask 1 with two records and then mask 0 on the same instance must leave `getRecords()` null. A stream cut off inside the second element must throw and leave the prior array and flags in place. Writing a list of 65536 nulls with the bit set must throw, and the underlying output must stay empty afterwards. A record whose encoding exceeds 65535 bytes must throw the same way. A round trip of a mix of null and non-null records must still reproduce the same positions and contents.

@@ -1,7 +1,9 @@
 /*
  * Encodes one optional TextRecord array behind a one-byte presence mask whose bit 1 marks it
  * present. When present, it is a 16-bit unsigned count followed by each record as a 16-bit size
- * and that many bytes, so each record can be decoded from its own buffer.
+ * and that many bytes, so each record can be decoded from its own buffer. A list whose count, or
+ * any record's encoding, does not fit in 16 bits is refused with an IOException instead of being
+ * written with a wrapped prefix.
  */
 package com.app.records;
 
@@ -24,18 +26,19 @@
   public final void read(DataInputStream stream)
     throws IOException
   {
-    flags = stream.readByte();
+    byte newFlags = stream.readByte();
+    // The result is built in locals and stored only once the whole list has decoded, so a clear
+    // presence bit or a zero count yields null rather than the array from an earlier read, and a
+    // read that fails part way leaves the previous flags and records as they were.
+    TextRecord[] decoded = null;
     {
-      boolean flag = (flags & 1) != 0;
+      boolean flag = (newFlags & 1) != 0;
       if (flag)
       {
-        // Clearing first means a fresh count of zero yields null rather than the array from an
-        // earlier read.
-        records = null;
         int length = stream.readUnsignedShort();
         if (length > 0)
         {
-          records = new TextRecord[length];
+          decoded = new TextRecord[length];
           for (int i = 0; i < length; i++)
           {
             // each element is prefixed by its encoded size
@@ -47,9 +50,8 @@
               stream.readFully(packet);
               ByteArrayInputStream bais = new ByteArrayInputStream(packet);
               DataInputStream dais = new DataInputStream(bais);
-              records[i] = null;
-              records[i] = new TextRecord();
-              records[i].read(dais);
+              decoded[i] = new TextRecord();
+              decoded[i].read(dais);
               dais.close();
               bais.close();
             }
@@ -57,24 +59,29 @@
         }
       }
     }
+    flags = newFlags;
+    records = decoded;
   }
 
   @Override
   public final void write(DataOutputStream stream)
     throws IOException
   {
-    stream.writeByte(flags);
+    // Every record is encoded and checked against its 16-bit prefix before anything reaches the
+    // stream, so a list that cannot be framed fails without leaving a truncated frame behind.
+    byte[][] packets = null;
     {
       boolean flag = (flags & 1) != 0;
       if (flag)
       {
         int i;
         int length = (records == null ? 0 : records.length);
-        stream.writeShort(length);
+        if (length > 0xFFFF)
+          throw new IOException("RecordList: " + length + " records do not fit the 16-bit count");
+        packets = new byte[length][];
         for (i = 0; i < length; i++)
         {
-          if (records[i] == null) stream.writeShort((short)(0));
-          else
+          if (records[i] != null)
           {
             // Buffering the record first yields its length for the prefix. For example, a list of
             // two records with encodings of 5 and 9 bytes writes count 2, then 5 and five bytes,
@@ -85,9 +92,25 @@
             byte[] packet = baos.toByteArray();
             daos.close();
             baos.close();
-            stream.writeShort((short)(packet.length));
-            stream.write(packet);
+            if (packet.length > 0xFFFF)
+              throw new IOException("RecordList: record " + i + " encodes to " + packet.length
+                + " bytes, more than the 16-bit size allows");
+            packets[i] = packet;
           }
+        }
+      }
+    }
+    stream.writeByte(flags);
+    if (packets != null)
+    {
+      stream.writeShort(packets.length);
+      for (int i = 0; i < packets.length; i++)
+      {
+        if (packets[i] == null) stream.writeShort((short)(0));
+        else
+        {
+          stream.writeShort((short)(packets[i].length));
+          stream.write(packets[i]);
         }
       }
     }
